The drop-down adapter's notion of "which row is chosen" is half-built. It starts out pretending row 100 is chosen, so any list with more than a hundred entries shows a red row nobody picked. The chosen row cannot be read back or cleared, and getItem hands out null. Refreshing the list with the same list object the adapter was built with empties it instead of redrawing it. The screens need a real selection: none at first, readable and clearable. getItem should return the row's text, and refreshing should keep the strings it was given.

The adapter keeps the highlighted row in mSelect, a package-private int that starts at 100. getView paints a row red when mSelect equals its position and near-black otherwise. The comment on the field admits the trick: 100 only means "nothing highlighted" because most of these lists are shorter than 101 entries. That is a coincidence, not a state. A list of 150 price or area strings opens with position 100 already red before the user touches anything. Nothing tells the screen that this "selection" is fake.

Apart from that sentinel, selection is write-only. changeSelected sets it, but no call returns the current position or the string in that row. There is also no way to go back to "nothing highlighted". The only way out is calling changeSelected with another magic number. Callers handle it in onItemClick with the position they were given and keep their own copy of the answer. getItem returns null and getItemId returns 0 for every row, so the usual AdapterView routes to the clicked value also lead nowhere.

I will give the adapter an explicit "no selection" value, NO_SELECTION = -1, and start mSelect there. Positions handed to getView are never negative, so the comparison mSelect==position in getView needs no change. It now matches no row whatever the list's length. With the 150-entry list, row 100 draws in #222222 until someone picks it. For lists under 101 entries nothing visible changes, because today nothing is highlighted there either.

On top of that come three small readers and writers. getSelectedPosition returns mSelect as it stands. getSelectedItem returns the string in the highlighted row. clearSelection drops the highlight. clearSelection simply calls changeSelected(NO_SELECTION), so it keeps the existing rule that a redraw happens only when the position really changes. Clearing an adapter with nothing highlighted costs nothing.

getSelectedItem has to bounds-check, and this is the main edge case. updateData deliberately leaves the highlighted position alone, and I am keeping that. One screen calls changeSelected(0) on an area adapter and refreshes its street adapter through updateData. If updateData reset the selection whenever it fell outside the list, such an early 0 could be lost after a refresh through an empty list. So mSelect may legitimately hold a position the current list does not reach. getSelectedItem answers null in that case rather than throwing IndexOutOfBoundsException, and it answers null when mSelect is NO_SELECTION.

I also considered clamping inside changeSelected, turning out-of-range positions into NO_SELECTION. I rejected it for the same reason: a screen that highlights row 0 before its data is filled would lose the highlight. What callers pass today has to keep behaving exactly as it does.

getItem will return mDocList.get(position), declared with a String return type. That is a legal covariant override of BaseAdapter's Object getItem, so an AdapterView's getItemAtPosition now yields the text. getItemId will return position, the conventional choice for an adapter with no ids of its own. Nothing in the program appears to rely on the null or the 0; the screens probably never query them, but that is worth a quick check. Either way, both are part of the contract, and the task asks for the change.

The refresh bug is sharper than it looks. updateData clears mDocList and then copies list into it. The class comment says the constructor's list is the caller's own list, and one activity builds its street adapter from mPianQuList and later calls updateData(mPianQuList). When both names refer to the same object, clear() empties it before addAll reads it. The list ends up with zero entries, getCount returns 0 and the drop-down is blank. For example, with mPianQuList holding two district names, the present code leaves the adapter and the activity's list both empty. The new code first copies the incoming strings into a fresh ArrayList, then clears and refills, so both keep their two names.

I keep the behaviour of mutating the constructor's list. Callers may well read their own list after a refresh, and the comment promises that. The copy only guards against the aliasing case. I will reword the doc comment on updateData to say the strings are copied first and the highlighted position is untouched. The comment on mSelect and the file header also need rewriting, since the "starts at 100" explanation becomes false. The ArrayList and List imports already exist, so nothing new is imported.

A test should pin down the following. A fresh adapter over 150 strings reports getSelectedPosition as -1 and getSelectedItem as null, and getView colours row 100 like every other row. After changeSelected(3), getSelectedItem returns the fourth string and getItem(3) returns the same string. clearSelection puts the position back at -1. updateData given the very list passed to the constructor leaves getCount unchanged and the strings intact. After updateData to a shorter list, getSelectedPosition still reports the old position while getSelectedItem returns null.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down list of strings in which one row is drawn in red and the rest in near-black.
- * changeSelected sets the highlighted position and updateData replaces the strings; both trigger a
- * redraw. getView colours each row by comparing its position with mSelect.
+ * changeSelected sets the highlighted position, clearSelection removes it and updateData replaces
+ * the strings; each triggers a redraw. getView colours each row by comparing its position with
+ * mSelect. getItem returns a row's string, and the highlighted row can be read back through
+ * getSelectedPosition and getSelectedItem.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -28,11 +30,13 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's own list changes too.
-     * The highlighted position stays the same.
+     * The incoming strings are copied first, so passing the very list the adapter was built with
+     * keeps its contents instead of emptying it. The highlighted position stays the same.
      */
     public void updateData(ArrayList<String> list) {
+        List<String> incoming = new ArrayList<>(list);
         mDocList.clear();
-        mDocList.addAll(list);
+        mDocList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -42,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return mDocList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,10 +78,16 @@
     }
 
     /**
-     * Starts at 100, which matches no row in a list shorter than 101 entries, so nothing is
-     * highlighted before changeSelected.
+     * Value of the highlighted position when no row is highlighted. It is negative, so it matches
+     * no row whatever the length of the list.
      */
-    int mSelect = 100;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row. Starts at NO_SELECTION, so nothing is highlighted before
+     * changeSelected.
+     */
+    int mSelect = NO_SELECTION;
 
     public void changeSelected(int positon) {
         // Redraws only when the position actually changes; choosing the row that is already
@@ -88,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the string in the highlighted row, or null when nothing is highlighted or the
+     * highlighted position lies outside the current list.
+     */
+    public String getSelectedItem() {
+        if (mSelect < 0 || mSelect >= mDocList.size()) {
+            return null;
+        }
+        return mDocList.get(mSelect);
+    }
+
+    /**
+     * Removes the highlight from every row; does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        changeSelected(NO_SELECTION);
+    }
+
     class ViewHolder {
         TextView mHouseDropItemText;
     }
